The dismiss receiver only hands out a plain Intent, so every place that builds a notification has to wrap it in a broadcast PendingIntent itself. That is easy to get wrong. The dismiss intents of different pushes compare equal, so a shared request code with update-current makes one message's id and extras overwrite another's, and newer Android versions require the mutability flag to be set explicitly. The receiver should offer a ready-to-use dismiss PendingIntent (createDismissPendingIntent) that keeps each message's extras separate and sets the right flags. Callers should also be able to supply their own request code, such as the notification id.

Today `createPendingIntent` builds only an `Intent`. It sets the dismiss action, puts the message id, the action type and, when present, the extras bundle, and limits the intent to the app's package. Despite its name it never creates a `PendingIntent`. Whoever posts the notification has to call `PendingIntent.getBroadcast` and choose a request code and flags. That choice matters more than it looks, and right now it is left to each caller.

The main trap is intent equality. Android matches pending intents with `Intent.filterEquals`, which compares action, data, type, package, component and categories but ignores extras. Every intent from `createPendingIntent` has the same action and package and no data. So two dismiss intents for different pushes count as the same `PendingIntent` whenever the request code matches. With `FLAG_UPDATE_CURRENT`, posting the second notification rewrites the extras of the first. Dismissing the first notification then reports the second message's id, and `trackPushDismiss` records the wrong message. With no flags the opposite happens: the first extras win. Either way the dismiss tracking in `onPushDismiss` is only as good as the caller's request code.

The second trap is mutability. From Android 12, creating a `PendingIntent` without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws. The dismiss intent never needs to be filled in by the system, so it should be immutable. That flag exists only from API 23, so it has to be set behind a `Build.VERSION.SDK_INT` check. Leaving this to every call site invites crashes on new devices or compile problems on old minimum SDKs.

The fix is a factory on the receiver, next to `createPendingIntent`, that returns a ready `PendingIntent`. One version takes the same four arguments as `createPendingIntent` and derives the request code from the message id. A second takes an explicit request code first, for callers that already have a stable per-notification number such as the notification id they pass to `NotificationManager.notify`. Both build the intent with the existing `createPendingIntent`, so the extra keys, the package restriction and the omitted null bundle stay defined in one place. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Update-current is still right here: reposting a notification for the same message should refresh its action type and extras rather than keep stale ones.

I considered making the intents themselves distinct, for example by setting a data URI built from the message id. That would make `filterEquals` see them as different regardless of request code. It would also change what `createPendingIntent` returns, and the receiver is probably registered with an action-only intent filter. An implicit broadcast carrying data would then no longer match that filter and would never reach `onReceive`. The request code separates the pending intents without touching the broadcast itself, so it is the safer lever. `createPendingIntent` stays exactly as it is for anyone who still wraps it by hand.

For the derived request code I use `pushMessageId.hashCode()`. Two different ids can in theory share a hash, and then they would share a slot as before. That is far rarer than the current situation, where any two pushes with the same hand-picked code collide, and callers who need a guarantee can use the overload that takes an explicit code. For example, ids "a1" and "b2" give 3056 and 3088. With the present approach, if both notifications are wrapped with request code 0 and `FLAG_UPDATE_CURRENT`, dismissing the "a1" notification calls the handler and `trackPushDismiss` with "b2". With the new factory each gets its own pending intent, and dismissing the "a1" notification reports "a1".

Empty or null ids need care. `onPushDismiss` already maps them to "NONE", but for the request code, hashing would put every id-less push into one slot. Even calling `hashCode` on null would throw. For those I fall back to the current time masked with `Integer.MAX_VALUE`, so each id-less notification very likely gets its own code. The receiver still reports "NONE" for them, unchanged. Negative hash codes are fine as request codes, so I don't mask the hash path.

No other part of the receiver has to change. `onReceive` and `onPushDismiss` read the same keys as before, because the new factory goes through `createPendingIntent`. The new code needs imports for `android.app.PendingIntent` and `android.os.Build`. The file header says what `createPendingIntent` offers, so it should also mention the new factory. The javadoc on `createPendingIntent` stays true as written.

A test should pin down several things. First, dismiss pending intents for two different message ids, built through the derived-code factory, stay separate: firing each delivers its own id and extras to `onHandlePushDismiss`. Second, two calls for the same id with different action types share one pending intent, and the later action type wins. Third, on API 23 and above the flags include `FLAG_IMMUTABLE`, and on API 31 creation no longer throws. Fourth, the explicit-code overload with the same code for two ids reproduces the old overwrite, which shows the request code really is the separating factor. Fifth, an id of null or "" still produces a pending intent and the receiver reports "NONE".

This is purely additive for existing callers. Anyone using `createPendingIntent` gets the same intent as before, with the same extras and package, and the receiver's handling of the broadcast is unchanged. Only code that opts into `createDismissPendingIntent` gets the new request-code and flag behaviour.

@@ -1,15 +1,19 @@
 /*
  * Receives the broadcast fired when a push notification is dismissed, passes it to the host app's
  * handler and then records a dismiss event. createPendingIntent builds the package-limited intent
- * carrying the message id, action type and optional extras. onReceive accepts only that action and
+ * carrying the message id, action type and optional extras, and createDismissPendingIntent wraps it
+ * in a broadcast PendingIntent whose request code keeps each message's extras apart. onReceive
+ * accepts only that action and
  * reads the same keys back, replacing a missing or empty message id and a null action type with
  * "NONE".
  */
 package com.welvelix.common.push.receiver;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,6 +55,38 @@
         return intent;
     }
 
+    /**
+     * Builds the broadcast PendingIntent to use as a notification's delete intent. The request code
+     * is derived from the push message id, so dismiss intents of different messages, which are
+     * otherwise equal apart from their extras, do not overwrite each other's extras.
+     */
+    public static PendingIntent createDismissPendingIntent(
+            Context context,
+            String pushMessageId,
+            String customActionType,
+            Bundle customActionExtras) {
+        return createDismissPendingIntent(context, getDismissRequestCode(pushMessageId),
+                pushMessageId, customActionType, customActionExtras);
+    }
+
+    /**
+     * Same as above, with a caller supplied request code such as the notification id. Intents built
+     * with the same request code share one PendingIntent and the latest extras win.
+     */
+    public static PendingIntent createDismissPendingIntent(
+            Context context,
+            int requestCode,
+            String pushMessageId,
+            String customActionType,
+            Bundle customActionExtras) {
+        Intent intent = createPendingIntent(context, pushMessageId, customActionType, customActionExtras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -90,4 +126,14 @@
         return PUSH_MESSAGE_ID_VALUE_NONE;
     }
 
+    /**
+     * Messages without an id fall back to the current time, so they do not all share one slot.
+     */
+    private static int getDismissRequestCode(String pushMessageId) {
+        if (TextUtils.isEmpty(pushMessageId)) {
+            return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        return pushMessageId.hashCode();
+    }
+
 }
